Ad shop items are only half supported by the search inflate service. It can turn them into search input, but the matching step accepts plain item infos only. That step returns bare docs, skips items without one and hands out each doc once. A caller therefore cannot tell which ad item a doc belongs to, and an item advertised twice loses its second slot.

We want one blocking call that takes ad items, searches, and returns each ad item with its doc in ad order. The caller should choose whether items without a doc are kept. Existing lookups must behave as before.

The class comment promises two things for ad shop items as well as for product lists: queries are built from them, and the returned docs are lined up with the caller's items. The first holds, since addShopItem turns an ad item into a BaseItemInfo and an id. The second does not really hold, because nothing in the matching code knows what an ad item is.

The closest thing today is matchDocsToItems. It loops over BaseItemInfo objects, looks each one up by its SearchComposite key, skips it when there is no doc, and otherwise adds the doc and takes the key out of the index. An ad caller can convert its items and go through that loop, but it gets back a list of docs with no link to the ads they came from.

That link matters because the conversion is lossy. addShopItem fills in the shop id and the item id and leaves the other three constructor arguments null. Whatever else an ad item carries, which is probably what a caller needs to display or report the ad, is gone once only the BaseItemInfo is kept. So the result has to hold the caller's own ad item, not a converted copy.

Positions do not help either. Take ad items A, B and A again, all from one shop, with the search returning a doc for A only. The present loop yields a list with the single entry docA. B is skipped, and the second A finds its key already taken out. From a list of one doc the caller cannot see that it belongs to both the first and the third slot, or that the second slot came up empty.

With matchDocsToShopItems the same input gives three matches when unmatched items are included: A with docA, B with null, and the second A with the same docA. When they are not included it gives two, the first A and the second A, both with docA. The order is always that of the ad items, because I walk that list and only look docs up.

I considered making matchDocsToItems itself keep repeats. The new arrivals code calls it and uses its result directly as a list to show, so a doc turning up twice there would be a visible change. Its comment also states the at-most-once rule outright. That rule stays, and ads get their own method with their own rule.

I also considered going through combineProducts, which already keeps order, shares docs between repeated keys and has a flag for unmatched entries. Those are the semantics I want, and I mirror them. But each of its entries is a CompositeProduct built from the doc and key.getProduct(), so for ads the product would be the stripped BaseItemInfo, and the original ad item would be lost again. A small value class, ShopItemMatch, holding the ad item and the doc is more direct. Its isFound saves callers from comparing the doc with null themselves.

All matching has to agree on one key, otherwise docs silently fail to line up. The loop in matchDocsToItems builds its key inline from item id, shop id and the item. I move that expression into buildItemKey and have both matching methods use it. For ads I first convert through toBaseItemInfo, which is the same construction addShopItem performs today. The key is then built from exactly the same getters, and addShopItem still adds an equal item info and the same id to its two lists.

Since I am touching that loop, I let HashMap.remove do the lookup and the removal together. It returns the doc or null, so a missing doc is still skipped and a found one is still returned once. For items A, B, A with docs for both, the present lines give docA, docB, and so do the new ones: the third step removes a key that is no longer there, gets null and adds nothing. A key that was never in the map behaves the same as under get.

The search itself is searchShopItems. It builds the query with buildShopSearchQuery, runs it through searchDocs and pairs the docs with the full ad list. Going through searchDocs matters, because that is where docs are passed to applyCampaignPoints; a separate search path would leave ad docs without the campaign points other docs get. Points are applied before matching, so a doc shared by two slots is not credited a second time on account of the repeat.

Repeats need care on the way out too. Asking for the same item twice makes no sense, since one doc serves both slots, so distinctShopItems keeps the first ad item for each key, in order, and only those reach the query. For A, B, A the query is built from A and B, while matching still walks all three. Two shops selling the same item id have different keys, so both stay. I do this in the new call rather than in the query builder, so anyone who builds an ad query on their own still gets what they get now.

An empty ad list returns an empty list without searching, because there is nothing to ask for. Failures are not swallowed: searchShopItems declares the exception and lets it reach the caller, as searchDocs does. Returning every item as unmatched on a failed search would make an outage look like a page of missing products. The call blocks, so it belongs off the main thread like the other lookups, and the class comment now names it among them. One point still has to be checked: whether the search can return docs from other shops for a shared item id, since those could take up room in the result. They could not be paired wrongly, because the shop id is part of the key.

Existing callers are untouched. The wishlist code goes through searchDocsWithFilters and combineProducts, and new arrivals uses matchDocsToItems; none of those signatures move. ShopItemMatch, matchDocsToShopItems and searchShopItems are additions, and the three helpers are private. The constructor of ShopItemMatch is package-private, since only this matching should create one.

A test can pin down most of this without a network, because matchDocsToShopItems is static and takes plain lists. I would cover A, B, A with a doc for A only, with the flag on and off, and check that getShopItem returns the same instance that went in. I would add docs arriving in reverse order, one item id in two shops, and an empty doc list, which should give all items unmatched or none at all depending on the flag. For matchDocsToItems, one case with a repeated item and one with a missing doc guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * docs up with the caller's items. Docs are matched by the key a SearchComposite builds from item
  * id and shop id. indexDocsByKey indexes them once, and each item is then looked up in that index.
  * searchDocsWithFilters goes through buildSearchQuery and then searchDocs, which blocks on
- * SearchService and passes the docs to applyCampaignPoints. Shop info lookups also block, on a
+ * SearchService and passes the docs to applyCampaignPoints. searchShopItems takes the same path
+ * for ad shop items and pairs each of them with its doc. Shop info lookups also block, on a
  * Volley RequestFuture with an anonymous token header, so these calls must run off the main
  * thread.
  */
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -53,6 +55,36 @@
     public static final Date farFuture = GMUtils.getALongTimeFromNow();
 
     /**
+     * An ad shop item together with the doc the search returned for it. The ad item is the
+     * caller's own instance, so everything it carries besides the ids stays within reach.
+     */
+    public static final class ShopItemMatch {
+        private final SearchAdResponse.ShopItem shopItem;
+        private final TWSearchDocs doc;
+
+        ShopItemMatch(SearchAdResponse.ShopItem shopItem, TWSearchDocs doc) {
+            this.shopItem = shopItem;
+            this.doc = doc;
+        }
+
+        @NonNull
+        public SearchAdResponse.ShopItem getShopItem() {
+            return shopItem;
+        }
+
+        /**
+         * Null when the search returned no doc for the ad item.
+         */
+        public TWSearchDocs getDoc() {
+            return doc;
+        }
+
+        public boolean isFound() {
+            return doc != null;
+        }
+    }
+
+    /**
      * Keeps the order of searchKeys. When includeUnmatchedProducts is true, a key with no doc
      * still yields a CompositeProduct whose doc is null, and repeated keys each yield an entry
      * that shares one doc.
@@ -76,6 +108,32 @@
             combinedList.add(new CompositeProduct(doc, key.getProduct()));
         }
         return combinedList;
+    }
+
+    /**
+     * Pairs ad items with their docs in the order of shopItems. An item advertised twice yields
+     * two matches that share one doc. When includeUnmatchedItems is true, an item with no doc
+     * still yields a match whose doc is null.
+     */
+    @NonNull
+    public static List<ShopItemMatch> matchDocsToShopItems(
+            @NonNull List<SearchAdResponse.ShopItem> shopItems,
+            @NonNull List<TWSearchDocs> gspDocs,
+            boolean includeUnmatchedItems) {
+        List<ShopItemMatch> matches = new ArrayList<>();
+        HashMap<String, TWSearchDocs> docsIndexMap = indexDocsByKey(gspDocs);
+
+        for (SearchAdResponse.ShopItem shopItem : shopItems) {
+            // The doc stays in the index, so a later slot with the same item finds it again.
+            TWSearchDocs doc = docsIndexMap.get(buildItemKey(toBaseItemInfo(shopItem)));
+
+            if (!includeUnmatchedItems && doc == null) {
+                continue;
+            }
+
+            matches.add(new ShopItemMatch(shopItem, doc));
+        }
+        return matches;
     }
 
 
@@ -163,14 +221,38 @@
             List<String> itemIdList,
             SearchAdResponse.ShopItem shopItem) {
 
+        itemInfoList.add(toBaseItemInfo(shopItem));
+        itemIdList.add(shopItem.getItemId());
+    }
+
+    private static BaseItemInfo toBaseItemInfo(SearchAdResponse.ShopItem shopItem) {
         // Only the shop id and the item id are filled in; the other fields stay null.
-        itemInfoList.add(new BaseItemInfo(
+        return new BaseItemInfo(
                 null,
                 shopItem.getShopId(),
                 null,
                 null,
-                shopItem.getItemId()));
-        itemIdList.add(shopItem.getItemId());
+                shopItem.getItemId());
+    }
+
+    /**
+     * Builds the key under which indexDocsByKey files the doc of the given item
+     */
+    private static String buildItemKey(BaseItemInfo itemInfo) {
+        return new SearchComposite(itemInfo.getItemId(), itemInfo.getShopId(), itemInfo).getKey();
+    }
+
+    /**
+     * Keeps the first ad item for each key, in the order of shopItems.
+     */
+    private static List<SearchAdResponse.ShopItem> distinctShopItems(
+            List<SearchAdResponse.ShopItem> shopItems) {
+        LinkedHashMap<String, SearchAdResponse.ShopItem> itemsByKey = new LinkedHashMap<>();
+
+        for (SearchAdResponse.ShopItem shopItem : shopItems) {
+            itemsByKey.putIfAbsent(buildItemKey(toBaseItemInfo(shopItem)), shopItem);
+        }
+        return new ArrayList<>(itemsByKey.values());
     }
 
     public static GMShopFindResult fetchShopFindResult(String shopId, String authHeader)
@@ -242,6 +324,25 @@
         return searchDocs(gmQueryParams);
     }
 
+    /**
+     * Searches for the given ad items and pairs each of them with its doc, in ad order. Blocks
+     * until the search completes; a failure is thrown to the caller.
+     */
+    public List<ShopItemMatch> searchShopItems(SearchSettings settings,
+                                               List<SearchAdResponse.ShopItem> shopItems,
+                                               boolean includeUnmatchedItems) throws Exception {
+        // Without items there is nothing to ask the search for.
+        if (shopItems.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Repeated items are asked for once, but every ad slot still gets its own match below.
+        GspSearchV2QueryParams queryParams =
+                buildShopSearchQuery(settings, distinctShopItems(shopItems));
+
+        return matchDocsToShopItems(shopItems, searchDocs(queryParams), includeUnmatchedItems);
+    }
+
     public GMShopFindResult fetchShopFind(String shopId) {
         try {
             // Any failure, from token handling or from the request, comes back as null, so callers
@@ -259,17 +360,13 @@
         HashMap<String, TWSearchDocs> docsIndexMap = indexDocsByKey(docsResponse);
 
         for (BaseItemInfo itemInfo : itemInfosResponse) {
-            SearchComposite key = new SearchComposite(itemInfo.getItemId(), itemInfo.getShopId(), itemInfo);
-            TWSearchDocs doc = docsIndexMap.get(key.getKey());
-
-            if (doc == null) {
-                continue;
-            }
-
-            orderedDocs.add(doc);
             // Removing the match means each doc is returned at most once: items A, B, A with docs
             // for A and B give docA, docB.
-            docsIndexMap.remove(key.getKey());
+            TWSearchDocs doc = docsIndexMap.remove(buildItemKey(itemInfo));
+
+            if (doc != null) {
+                orderedDocs.add(doc);
+            }
         }
         return orderedDocs;
     }
